Running the importer from the command line always deletes every report file after it has been passed on. There is no way to import a directory and leave its files in place, for example to re-run an import, check the results first, or read reports from a directory that other tools still need. The constructor already lets callers choose whether to delete, but the command line always deletes. Please add a `--keep` command-line option that imports as usual but leaves the files on disk. Existing invocations with no arguments or one directory argument should behave exactly as they do now.

The class already separates importing from deleting. The constructor takes a `deleteOnDone` flag, and `handle` deletes each file after handing it to the report handler only when `m_deleteOnDone` is set. The only gap is in `main`. It builds the runner with `new DirRunner(dirName, true)`, so anyone starting the importer from a shell has no say in deletion. The header comment says this plainly: main "always asks for deletion".

Today `main` reads its arguments with a single rule. If `args.length == 1`, that argument becomes the directory, and any other count keeps the default `/var/lib/puppet/reports`. A second argument has no meaning at all. Because the code only counts arguments, a flag cannot simply be added to the array. Calling with a directory and a flag would give a length of two and silently fall back to the default directory.

So I want to take options out first and apply the existing rule only to what remains. I walk `args`, and every argument equal to the keep option switches a local `deleteOnDone` from true to false. Every other argument goes into a positional array of the same size, with a counter. Afterwards, if exactly one positional argument is left, it becomes the directory. Otherwise the default stays, which matches the current comment about other argument counts. The runner is then built with the local flag instead of the literal `true`.

I also considered a second positional argument, such as "true" or "false", for deletion. That fits the count-based parsing badly, is easy to get wrong, and turns today's "two arguments means default directory" case into something different. A named flag keeps every positional case as it is. I'll hold the flag text in a private static final constant next to the fields, so the comparison and the documentation agree. It stays private, since nothing else in the program needs it.

The effect on plain invocations is easiest to see with examples. With `args = {"/tmp/r"}`, the present code uses `/tmp/r` and deletes, and the new code finds no option and one positional argument, so it also uses `/tmp/r` with `deleteOnDone` true. With `args = {"--keep", "/tmp/r"}`, the present code sees length two, imports the default directory and deletes everything in it. That is a dangerous outcome for someone who asked to keep files. The new code sets `deleteOnDone` false, has one positional argument, and imports `/tmp/r` without deleting. With `args = {"--keep"}`, the present code would treat the string "--keep" as a directory name. The new code imports the default directory and keeps the files. With no arguments, both versions import the default directory and delete.

There are some edge cases. The option can appear anywhere and more than once, and repeats change nothing. The match is exact and case-sensitive. A directory literally called `--keep` can no longer be given as the sole argument, and I accept that trade. The "Number of command line arguments" line still prints the raw `args.length`, including the option, which is honest about what was passed. When files are kept I print a short line saying so, so that a run which leaves files behind is distinguishable in the output from one that deletes them. Deleting runs print nothing new.

`handle` itself does not change. It already respects `m_deleteOnDone`, and the constructor signature stays the same, so the test that calls `new DirRunner(root.getPath(), true).handle()` keeps compiling and still gets the deleting behaviour. The header comment has to change, because "always asks for deletion" becomes false. It should say that main deletes unless `--keep` is given, and that only non-option arguments count toward the one-directory rule. The comment above the argument check also needs rewording for the same reason.

A test worth adding would run `main` with `--keep` and a temporary directory, then assert that the files still exist afterwards. That pins down both the flag and the fact that the directory argument is honoured alongside it. A companion test would run `main` with only the directory argument and assert that the files are gone, to prove the default is untouched. Such tests would need a report handler that works without a live backend. The existing test probably already relies on that, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists every file under a directory recursively and sorts them by last-modified time. It then
  * passes each path to a ReportHandler oldest first, deleting each file afterwards when asked to.
- * main uses a default directory unless exactly one argument is given, and always asks for
- * deletion.
+ * main uses a default directory unless exactly one non-option argument is given, and asks for
+ * deletion unless the --keep option is passed, in which case files stay on disk after import.
  */
 package org.fenberix.ppr;
 
@@ -17,6 +17,9 @@
 	private String m_dirName = null;
 	private boolean m_deleteOnDone = false;
 	private ReportHandler m_reportHandler = new ReportHandler(null,null);
+
+	// Command-line option that leaves files in place after they have been imported.
+	private static final String KEEP_OPTION = "--keep";
 
 	public DirRunner(String dirName, boolean deleteOnDone) {
 		this.m_dirName = dirName;
@@ -80,15 +83,31 @@
 
 	public static void main(String[] args) {
 		String dirName = "/var/lib/puppet/reports";
+		boolean deleteOnDone = true;
 		System.out.println("Starting Pragmatic Puppet Reporter Importer");
 		System.out.println("Number of command line arguments: " + args.length);
 
-		// Any other argument count keeps the default directory.
-		if (args.length == 1) {
-			dirName = args[0];
+		// Options are taken out first; only the remaining arguments count towards the
+		// directory, and any count other than exactly one keeps the default directory.
+		String[] positional = new String[args.length];
+		int positionalCount = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (KEEP_OPTION.equals(args[i])) {
+				deleteOnDone = false;
+			} else {
+				positional[positionalCount] = args[i];
+				positionalCount += 1;
+			}
+		}
+		if (positionalCount == 1) {
+			dirName = positional[0];
 		}
 
-		DirRunner runner = new DirRunner(dirName, true);
+		if (!deleteOnDone) {
+			System.out.println("Keeping files after import");
+		}
+
+		DirRunner runner = new DirRunner(dirName, deleteOnDone);
 		runner.handle();
 	}
 
